The issue and summary tab click handlers each spell out the same steps twice, once with a document fragment and once without, so a change to tab switching has to be repeated in four places. Keep that decision in one place, with tabs behaving as they do today.

Both click handlers branch on whether confDocFragment is null. In each branch they build a complete transaction that hides the other fragment, shows their own, commits, and then sets a background on confRootBg. The two branches of a handler differ in only two things: the extra hide of confDocFragment and the drawable. The two handlers differ only in which of issueFragment and summaryFragment is shown and in which pair of drawables they use. That makes four near-identical chains, and it is easy to correct one and miss another.

I want each handler to state only what is its own: its hide and show pair and its two drawables. A small private method, commitTabSwitch, takes the started transaction, adds the document hide when that fragment exists, commits, and picks the background. Passing the transaction rather than two fragments lets me use FragmentTransaction, a type initView already works with, and keeps the hide and show readable at the tab they belong to. Merging both handlers into one listener that inspects the clicked view would bring back a branch per tab, so I leave them separate.

Take a click on the issue tab with confDocFragment null. Today it hides summaryFragment, shows issueFragment and sets conf_issue_bg, and the new code does the same. With a document fragment present, today's order is hide summary, hide document, show issue, with yhc_hardware_conf_issue as the background. The new order is hide summary, show issue, hide document, with the same background. The three operations touch different fragments inside a single commit, so the tab should end up in the same state.

The method reads confDocFragment when the click happens, just as the handlers do now, so the fragment can still be assigned at any point before that. I keep the plain commit for clicks and leave commitAllowingStateLoss at the end of initView alone, since changing either would alter behaviour. A test should click both tabs with and without a document fragment, and pin which fragments are hidden and which of the four drawables is set. The activity is started from AVDConfActivity with a plain intent, and nothing about that launch changes.

@@ -157,26 +157,14 @@
             // Issue tab hides summary and, if present, documents, then shows issue; the background
             // drawable depends on whether a document tab exists.
             confIssue.setOnClickListener(v -> {
-                if (null == confDocFragment) {
-                    getSupportFragmentManager().beginTransaction().hide(summaryFragment).show(issueFragment).commit();
-                    confRootBg.setBackgroundResource(R.drawable.conf_issue_bg);
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(summaryFragment).hide(confDocFragment).show(issueFragment).commit();
-                    confRootBg.setBackgroundResource(R.drawable.yhc_hardware_conf_issue);
-                }
+                commitTabSwitch(getSupportFragmentManager().beginTransaction().hide(summaryFragment).show(issueFragment), R.drawable.conf_issue_bg, R.drawable.yhc_hardware_conf_issue);
             });
         }
         if (null != confSummary) {
             // Summary tab mirrors the issue tab: it hides the other fragments, shows summary and
             // picks the background by whether a document tab exists.
             confSummary.setOnClickListener(v -> {
-                if (null == confDocFragment) {
-                    getSupportFragmentManager().beginTransaction().hide(issueFragment).show(summaryFragment).commit();
-                    confRootBg.setBackgroundResource(R.drawable.conf_summary_bg);
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(issueFragment).hide(confDocFragment).show(summaryFragment).commit();
-                    confRootBg.setBackgroundResource(R.drawable.yhc_hardware_conf_summary);
-                }
+                commitTabSwitch(getSupportFragmentManager().beginTransaction().hide(issueFragment).show(summaryFragment), R.drawable.conf_summary_bg, R.drawable.yhc_hardware_conf_summary);
             });
         }
         if (null != confDoc) {
@@ -190,6 +178,15 @@
         // The additions are committed after the listeners are set, allowing state loss so the
         // commit does not throw once state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /** Commits an issue or summary tab switch, also hiding the document fragment if there is one. */
+    private void commitTabSwitch(FragmentTransaction transaction, int bgWithoutDoc, int bgWithDoc) {
+        if (null != confDocFragment) {
+            transaction.hide(confDocFragment);
+        }
+        transaction.commit();
+        confRootBg.setBackgroundResource(null == confDocFragment ? bgWithoutDoc : bgWithDoc);
     }
 
     @Override
